Expanding or collapsing a view always takes 600 milliseconds, whatever the view or the screen. Callers should be able to choose how long each of the two animations runs, in milliseconds, so that a small view can move briskly and a large one more slowly. Calls written the way they are today must keep compiling and keep their present 600 millisecond timing.

Both animations build a ValueAnimator and call setDuration(600) on it with a literal. Nothing in either parameter list reaches that number: a caller picks the sizes, the margins and the offsets, but not the time over which they are applied. The same 600 milliseconds therefore serves a shift of a few pixels and one of several hundred, which makes the first look sluggish and the second hurried. The only ways out today are changing the literal for everyone or writing the animation again elsewhere.

The natural remedy is a second form of each method that takes the duration, with the existing ten-argument form passing 600 to it. I prefer that to adding a parameter to the existing signatures, because the big badge view already calls both expand and collapse and those calls have to compile as they stand. A settable static duration would also avoid touching signatures, but it would be shared by every animated view, so one screen's choice would leak into another. Deriving the time from the offsets would silently alter the timing callers get now.

I put the duration just before the callback, so the callback stays last as it is now. The two forms differ in argument count, eleven against ten, so no existing call can become ambiguous even though most parameters are plain ints. The type is long because that is what ValueAnimator.setDuration accepts, and the literal 600 widens to it without a cast. Both methods need the option together; offering it on expand alone would leave an opening and closing pair that cannot be matched.

Take an expand with width 400 and offsetRawX 100. At present the width is 400 at the start, 350 halfway and 300 at the end, with halfway falling at 300 milliseconds and the end at 600. The ten-argument call keeps exactly that. With a duration of 200 the same widths are reached at 100 and 200 milliseconds. Collapse with the same numbers goes 300, 350, 400, and a duration of 1000 puts the middle value at 500 milliseconds. The animated ranges, 0 to 1 and 1 to 0, are untouched, so only the pace differs and never the final geometry.

On the edges, zero is a legitimate value that the platform treats as going straight to the final state, which is handy for a caller who wants no visible motion. A negative value is refused by setDuration itself with an IllegalArgumentException, so I add no second check and simply document that the duration must not be negative. The callback presumably fires when the animation finishes, so it should arrive sooner or later along with the chosen time. Tests should pin down that the ten-argument forms still run for 600 milliseconds, that a custom duration is honoured in both directions, and that the end size and margins are the same for any duration.

@@ -27,13 +27,24 @@
      */
     public static void expand(final View view, final int width, final int height, final int rawX, final int rawY, final int offsetRawX,
                               final int offsetRawY, final int animOffsetX, final int animOffsetY, final ApmCallback callback) {
+        expand(view, width, height, rawX, rawY, offsetRawX, offsetRawY, animOffsetX, animOffsetY, 600, callback);
+    }
+
+    /**
+     * Extends the view provided in argument over the given duration.<br>
+     * The other parameters are the same as in the version without a duration, which lasts 600 milliseconds.<br>
+     * @param duration    Duration of the animation in milliseconds, must not be negative.<br>
+     */
+    public static void expand(final View view, final int width, final int height, final int rawX, final int rawY, final int offsetRawX,
+                              final int offsetRawY, final int animOffsetX, final int animOffsetY, final long duration,
+                              final ApmCallback callback) {
 
         // The value runs from 0 to 1, so the offsets are applied gradually and are fully
         // subtracted at the end.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         // Duration in milliseconds.
-        animator.setDuration(600);
+        animator.setDuration(duration);
 
         // Example: width 400 and offsetRawX 100 give a width of 400 at the start, 350 halfway and
         // 300 at the end.
@@ -63,13 +74,24 @@
     public static void collapse(final View view, final int width, final int height, final int rawX, final int rawY,
                                 final int offsetRawX, final int offsetRawY, final int animOffsetX,
                                 final int animOffsetY, final ApmCallback callback) {
+        collapse(view, width, height, rawX, rawY, offsetRawX, offsetRawY, animOffsetX, animOffsetY, 600, callback);
+    }
+
+    /**
+     * Reduces the view provided as an argument over the given duration.<br>
+     * The other parameters are the same as in the version without a duration, which lasts 600 milliseconds.<br>
+     * @param duration    Duration of the animation in milliseconds, must not be negative.<br>
+     */
+    public static void collapse(final View view, final int width, final int height, final int rawX, final int rawY,
+                                final int offsetRawX, final int offsetRawY, final int animOffsetX,
+                                final int animOffsetY, final long duration, final ApmCallback callback) {
 
         // The value runs from 1 to 0, so the view starts with the full offsets subtracted and ends
         // at the given size and margins. Example: width 400 and offsetRawX 100 give 300, then 350
         // halfway, then 400.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
 
-        animator.setDuration(600);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new CollapseUpdateListener(view, offsetRawX, offsetRawY, animOffsetX, animOffsetY, width, height, rawX, rawY));
 
